The chat message store only supports the conversation list, which shows the last message of each conversation. Opening a room or a private chat cannot show what was said before, because nothing reads back the stored messages of a single conversation. The store should be able to return one conversation's messages a page at a time: the latest page first, then older pages on request, each page in the order the messages arrived and with the room's current name. It should also report how many messages a conversation holds, so the screen knows when it has reached the oldest one.

Today the helper writes one row per message into tb_chat_message. Each row carries the logged-in user's id, a chat_key of "room_" plus the room id or "user_" plus the other user's uid, the room id, the title, the time and the whole message JSON. The only read is getChatList. It takes max(id) per chat_key for the current user, so it yields exactly one message per conversation, and then lays the title column over the JSON's room title. Every other stored message is written and never read again. That is the gap: a chat screen opened from the list has no way to load its own history from the local store.

The data to fill that gap is already there. Every row has chat_key and loginUser_id, and the autoincrement id records arrival order. So the new read is a query on those two columns, ordered by id. I want to expose it per conversation kind. One method takes a room id and builds the key with the room prefix. Another takes the other user's uid and builds the key with the user prefix. The screen knows one of those two numbers, not the key format, and the key format should stay the helper's business. Behind both sits one private method that takes the key.

To keep the key written by addChatMessage and the key read by the new methods from drifting apart, I pull the two literals "room_" and "user_" into constants and use them in chatKey as well as in the readers. chatKey keeps its exact logic. A non-null, non-zero room id still gives the room key, and anything else still gives the user key built from msg.getUid_chatUser() by string concatenation. That method's return type does not matter here, since it is concatenated exactly as before. The stored keys do not change, so existing rows stay readable.

The paging needs a position that the caller can actually hold. ModelChatMessage is rebuilt from the stored JSON and probably carries no database row id, so paging by "rows before id X" would require leaking the row id. Paging by time is fragile too. addChatMessage stores a missing time as 0, and two messages can share a time. I therefore page by offset from the newest end. An offset of 0 returns the latest count messages, and passing the number of messages already loaded returns the page before them. If the screen also appends messages that arrive while it is open, its list size stays equal to the number of newest rows, and the next older page lines up without duplicates. A caller that loads a page, receives a new message, and then asks for the next page without counting the new one would get one message twice. That is the price of offsets, and it belongs in the method's comment.

Within a page the messages must come back oldest first, because that is how a chat is drawn. I do that in SQL rather than by reversing in Java, since I know nothing about ListData beyond add. The inner select orders by id descending with limit and offset to cut the page from the newest end, and the outer select orders that page by id ascending. The order is by id and not by time. That matches getChatList, which already treats max(id), the last row inserted, as the conversation's last message whatever its time. A message stored with time 0 therefore appears where it arrived instead of sinking to one end.

Limit and offset go into the SQL text directly instead of as bind arguments. rawQuery binds its arguments as strings, and a text value in LIMIT relies on SQLite converting it. Both values are Java ints, so concatenating them carries no risk and reads plainly. A count of zero or less returns an empty list at once without querying, and a negative offset is treated as 0.

The title overlay must apply to history as well. If the owner renamed the room, changeChatName rewrote the title column of all its rows, and a history page should show the new name just as the list does. Rather than copy the JSON parsing and the overlay, I move them into one private static method that reads a cursor row selected as data, title. That method returns the message, or null after logging the same "json error :" text on bad JSON. getChatList then calls it and skips nulls. Its behaviour is unchanged: same query, same order, same overlay, and a bad row is still logged and left out rather than breaking the loop.

For the "is there more" question I add counts per room and per user, a plain count(*) on loginUser_id and chat_key. A caller can compare the number it has loaded against the count, instead of probing with one more page that comes back empty.

Both new reads filter on loginUser_id and chat_key, and the history read then orders by id. On a table that only grows, with one row per message, that would be a full scan each time a chat opens. The constructor already runs a "create table if not exists" on every construction. I add a "create index if not exists" on (loginUser_id, chat_key, id) beside it, which also serves the grouping in getChatList. The index is only an addition. It changes no column and no stored value, existing databases gain it on the next start, and code that does not know about it is unaffected. The comment there says that the if-not-exists clause makes repeats harmless, and it must now speak of both statements.

Some edge cases. getRoomMessages with room id 0 builds "room_0". chatKey never writes that key, because room id 0 means a private chat, so the result is empty, which is correct: such messages live under the other user's key. With nobody logged in, myUid gives 0, and the readers see the uid-0 rows, just as getChatList and addChatMessage do today. A JSON error in one row of a page yields a page one shorter than count. The count method still counts that row, so a caller comparing loaded size against the count may ask for one more page and get an empty one. That is harmless.

An example: room 12 holds rows with ids 3, 5, 8, 9 and 11 for the current user. Today nothing returns them except row 11 through getChatList. With the new lines, getRoomMessages(12, 0, 2) selects ids 11 and 9 from the newest end and returns them as 9 then 11. getRoomMessages(12, 2, 2) returns 5 then 8. getRoomMessages(12, 4, 2) returns only 3. getRoomMessageCount(12) returns 5, so after two messages plus two plus one the caller knows it is done. If changeChatName("Team", 12) ran in between, every returned message carries the room title "Team".

A private chat works the same way. A message with a null room id and other user 7 is stored under "user_7", and getUserMessages(7, 0, 20) returns up to twenty of those rows, oldest first. A room message that happens to come from user 7 sits under its room key and is not mixed in.

Callers keep working as they are. AdapterChatList still calls getChatList and gets the same list. ChatSocketClient still constructs the helper directly and calls addChatMessage and changeChatName, whose signatures and SQL do not change. The subclass ChatMsgSqlhelper inherits the new public methods, and the new private helpers cannot clash with anything it defines. The file header and class comment gain a sentence about reading a conversation's history.

A test on an in-memory or temporary database should pin down several things. Pages come back oldest first and step back by offset without overlap. A rename shows in history pages. Room and user keys stay apart, including room id 0. Offsets past the end and non-positive counts give empty lists. The count matches the rows stored for the current user only. Finally, getChatList must return the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * itself, since ThinksnsTableSqlHelper.onCreate does not. addChatMessage derives a conversation
  * key from each message and keeps the message's JSON whole, and getChatList picks the newest row
  * per key for the conversation list. changeChatName rewrites the title column, which getChatList
- * lays over the stored JSON. One instance is shared through getInstance.
+ * lays over the stored JSON. getRoomMessages and getUserMessages read one conversation's history
+ * a page at a time, with the same title overlay. One instance is shared through getInstance.
  */
 package com.sydatro.cangmin.sociax.android.db;
 
@@ -25,18 +26,22 @@
 /**
  * The messages received from the chat server, per logged-in user, in tb_chat_message: one row a
  * message, keyed by its conversation (the room, or the other user of a private chat). A room
- * renamed by its owner keeps the new name in the title of its rows.
+ * renamed by its owner keeps the new name in the title of its rows. A conversation's messages can
+ * be read back page by page, newest page first, each page in the order the messages arrived.
  */
 public class SQLHelperChatMessage extends SqlHelper {
 	private static final String TAG = "SQLHelperChatMessage";
 	static final String TB_CHAT_MESSAGE = "tb_chat_message";
+	// The two kinds of chat_key, shared by the writer and the history readers.
+	private static final String ROOM_KEY_PREFIX = "room_";
+	private static final String USER_KEY_PREFIX = "user_";
 	private static SQLHelperChatMessage instance;
 	private ThinksnsTableSqlHelper tableSqlHelper;
 
 	public SQLHelperChatMessage(Context ctx) {
 		tableSqlHelper = new ThinksnsTableSqlHelper(ctx, DB_NAME, null, VERSION);
-		// Runs on every construction and opens the database at once. The "if not exists" clause
-		// makes repeats harmless.
+		// Runs on every construction and opens the database at once. The "if not exists" clauses
+		// make repeats harmless.
 		tableSqlHelper.getWritableDatabase().execSQL("create table if not exists "
 				+ TB_CHAT_MESSAGE + " ("
 				+ "id integer primary key autoincrement, "
@@ -46,6 +51,10 @@
 				+ "title text, "
 				+ "time integer, "
 				+ "data text)");
+		// Serves the per-conversation lookups of getChatList and of the history reads.
+		tableSqlHelper.getWritableDatabase().execSQL("create index if not exists "
+				+ TB_CHAT_MESSAGE + "_key on " + TB_CHAT_MESSAGE
+				+ " (loginUser_id, chat_key, id)");
 	}
 
 	public static synchronized SQLHelperChatMessage getInstance(Context ctx) {
@@ -65,6 +74,24 @@
 		ModelUser my = Thinksns.getMy();
 		// With nobody logged in, rows are written and read under uid 0.
 		return my == null ? 0 : my.getUid();
+	}
+
+	/**
+	 * The message of a row selected as data, title, or null after logging when its JSON is bad.
+	 * The title column wins over the JSON's room title, so a rename made through changeChatName
+	 * shows. A null title keeps the title from the JSON.
+	 */
+	private static ModelChatMessage readMessage(Cursor cursor) {
+		try {
+			ModelChatMessage msg = new ModelChatMessage(new JSONObject(cursor.getString(0)));
+			if (!cursor.isNull(1)) {
+				msg.setRoom_title(cursor.getString(1));
+			}
+			return msg;
+		} catch (JSONException e) {
+			CMLog.e(TAG, "json error :" + e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -75,9 +102,9 @@
 		// A null or 0 room id means a private chat. Room 12 gives "room_12", while no room with
 		// other user 7 gives "user_7".
 		if (roomId != null && roomId != 0) {
-			return "room_" + roomId;
-		}
-		return "user_" + msg.getUid_chatUser();
+			return ROOM_KEY_PREFIX + roomId;
+		}
+		return USER_KEY_PREFIX + msg.getUid_chatUser();
 	}
 
 	public void addChatMessage(ModelChatMessage msg) {
@@ -120,17 +147,10 @@
 				new String[] { String.valueOf(myUid()) });
 		try {
 			while (cursor.moveToNext()) {
-				try {
-					ModelChatMessage msg = new ModelChatMessage(new JSONObject(
-							cursor.getString(0)));
-					// The title column wins over the JSON's room title, so a rename made through
-					// changeChatName shows. A null title keeps the title from the JSON.
-					if (!cursor.isNull(1)) {
-						msg.setRoom_title(cursor.getString(1));
-					}
+				// Rows with bad JSON are logged by readMessage and left out.
+				ModelChatMessage msg = readMessage(cursor);
+				if (msg != null) {
 					list.add(msg);
-				} catch (JSONException e) {
-					CMLog.e(TAG, "json error :" + e.toString());
 				}
 			}
 		} finally {
@@ -138,4 +158,75 @@
 		}
 		return list;
 	}
+
+	/**
+	 * A page of the stored messages of a room, oldest first within the page. offset counts the
+	 * newest messages to skip: 0 gives the latest page, and the number of messages already loaded
+	 * (new arrivals included) gives the page before them. Room id 0 holds no messages, since those
+	 * are private chats.
+	 */
+	public ListData<SociaxItem> getRoomMessages(int roomId, int offset, int count) {
+		return getMessages(ROOM_KEY_PREFIX + roomId, offset, count);
+	}
+
+	/**
+	 * A page of the stored messages of the private chat with the user uid, paged as in
+	 * getRoomMessages.
+	 */
+	public ListData<SociaxItem> getUserMessages(int uid, int offset, int count) {
+		return getMessages(USER_KEY_PREFIX + uid, offset, count);
+	}
+
+	/**
+	 * The number of stored messages of a room, so a caller can tell whether older pages remain.
+	 */
+	public int getRoomMessageCount(int roomId) {
+		return countMessages(ROOM_KEY_PREFIX + roomId);
+	}
+
+	/**
+	 * The number of stored messages of the private chat with the user uid.
+	 */
+	public int getUserMessageCount(int uid) {
+		return countMessages(USER_KEY_PREFIX + uid);
+	}
+
+	private ListData<SociaxItem> getMessages(String key, int offset, int count) {
+		ListData<SociaxItem> list = new ListData<SociaxItem>();
+		if (count <= 0) {
+			return list;
+		}
+		SQLiteDatabase db = tableSqlHelper.getReadableDatabase();
+		// The inner query cuts the page from the newest end, the outer one puts it back in the
+		// order the messages were stored. Both numbers are ints, so they go into the SQL as they
+		// are.
+		Cursor cursor = db.rawQuery("select data, title from (select id, data, title from "
+				+ TB_CHAT_MESSAGE + " where loginUser_id = ? and chat_key = ?"
+				+ " order by id desc limit " + count + " offset " + Math.max(offset, 0)
+				+ ") order by id asc",
+				new String[] { String.valueOf(myUid()), key });
+		try {
+			while (cursor.moveToNext()) {
+				ModelChatMessage msg = readMessage(cursor);
+				if (msg != null) {
+					list.add(msg);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	private int countMessages(String key) {
+		SQLiteDatabase db = tableSqlHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TB_CHAT_MESSAGE
+				+ " where loginUser_id = ? and chat_key = ?",
+				new String[] { String.valueOf(myUid()), key });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
